The district picker shows every district of the chosen parent in one long list, in whatever order the server returns them. The only way to reach a district is to scroll and read each name, which is slow for a parent with many of them. Let the user type part of a district's name above the list and see only the districts whose name contains it. If nothing matches, the screen should say so. Clearing the text brings back the full list in its original order, and tapping a row must still hand that row's id and name to the address screen.

At present the screen has one list of districts, items, which plays two roles: it is what the server returned and it is what the rows show. dataListSucceed clears it, copies cityModel.getData().getList() into it and notifies the adapter. Nothing between the reply and the rows lets the user narrow anything down, so finding a name means scrolling through every row in server order.

Narrowing needs those two roles apart. If I removed non-matching entries from items directly, they would be gone once the user deleted a character, and the only way back would be another request. So I keep a second list, allItems, holding the full reply, and let items become the subset on display. The adapter is built on items, so it has to stay the same list object and be refilled in place rather than replaced.

Asking the server again for each keystroke is the other route, and I reject it. The whole set of children already arrives in one reply, so a pass over it in memory is enough and works without a round trip. I also do not want to guess at a name parameter the service may not have. Filtering locally leaves the request exactly as it is.

For the text field I want something that does not depend on how the screen's layout is arranged. A header view on the ListView does that: I build an EditText and a small message TextView in code, put them in a vertical LinearLayout, and add it just before setAdapter. Adding it before the adapter matters, because older Android releases refuse a header that is added afterwards. The cost is that the field scrolls away with the rows, which I accept, since someone who wants to filter starts at the top.

The header has one consequence that is easy to miss. A ListView counts headers in the position it passes to onItemClick, while items knows nothing about them. The present handler calls items.get(position) directly, and with one header that would pick the row below the tapped one, or run past the end on the last row. I subtract getHeaderViewsCount() before looking the district up. I also register the header as not selectable, so tapping its background does not arrive as an item click with a position of 0.

Take a reply with 东城区, 西城区, 朝阳区 and 海淀区. Today all four are shown, and tapping 朝阳区 gives position 2, so items.get(2) supplies its id and name. With the header in place and no text typed, the same row is at position 3, minus one header is 2, and items.get(2) is again 朝阳区. The intent carries the same id and name as before.

Now suppose the user types 海. allItems still has four entries, while items is refilled with 海淀区 alone. Its row is at position 1 in the ListView, which becomes index 0, and the address screen gets the id and name of 海淀区. Using position unadjusted there would ask a one-element list for index 1 and throw. Typing 城 instead leaves 东城区 and 西城区, in that order, because the loop walks allItems from the start.

The match is a plain contains on the name, after trimming the typed text. Matching only from the start would be stricter than people expect, since they may remember the middle of a name. Trimming matters because some keyboards add a trailing space after a word, and 海 followed by a space would otherwise match nothing. A keyword that is blank after trimming lets everything through, including an entry whose name is null. Once something is typed, such an entry simply does not match, so the new comparison cannot crash on it.

An empty result needs some explanation on screen, otherwise the user sees a bare field and may think the load failed. The message 没有匹配的区县 appears only when items is empty while allItems is not. That second condition is important: before the reply arrives, or when a parent really has no districts, both lists are empty and claiming that nothing matches would be misleading. In those cases the message stays hidden, and the area below the field is blank just as the list is blank today.

Timing is the other edge. The field exists from onCreate onwards, so the user can type while the request is still running. Each keystroke then filters an empty allItems, which is harmless. When the reply comes, dataListSucceed fills allItems and goes through the same applyFilter method as the keystrokes, so text typed early is respected instead of the full list appearing under a filled field. Having one method refill items also keeps the message and the rows in step.

Because notifyDataSetChanged runs on every keystroke, I have to think about focus. ListView takes care to restore focus to a view inside a header after its data changes, which is not so for ordinary rows, and that is one more reason to use a header rather than a fake first row in the adapter. I still want to check on a device that the keyboard stays open while typing, since this is the part that code reading settles least.

The field and the message get no view id, so the typed text is not kept when the activity is recreated. I think that is fine: allItems is also empty in a new instance until the reply arrives, and the user then starts from the full list. The fixed padding is scaled by the display density so that the message does not look cramped on dense screens. The class comment describes the screen, so it should mention the field as well.

A test should feed dataListSucceed a few districts and check that with no text all of them appear in reply order. Typing 海 should leave one row, tapping it should start the address screen with that district's id and name, and clearing the text should restore the full order. Two more cases are worth pinning: a keyword with no match shows the message, and text entered before the reply still applies to it. The tap on the last unfiltered row is the best guard for the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the district level of the region picker. It reads a parent id from the "id" extra, asks
  * CityPlusPresenter for that parent's children, and shows their names in a list that the
- * CityPlusView callbacks fill. Tapping a row opens StoreSelectAddressActivity with the row's id
+ * CityPlusView callbacks fill. A text field above the rows narrows them to the districts whose
+ * name contains the typed text. Tapping a row opens StoreSelectAddressActivity with the row's id
  * and name and closes this screen.
  */
 package com.melvitra.kcwc.me.storemanager;
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +56,19 @@
      */
     private int cityId;
 
+    /**
+     * Every district of the parent, in the order of the reply.
+     */
+    private List<CityModel.DataBean.ListBean> allItems = new ArrayList<CityModel.DataBean.ListBean>();
+
+    /**
+     * The districts on display: those of allItems that match the typed text.
+     */
     private List<CityModel.DataBean.ListBean> items = new ArrayList<CityModel.DataBean.ListBean>();
+
+    private EditText filterInput;
+
+    private TextView noMatchView;
 
     @Override
     protected void setUpViews()
@@ -86,6 +104,9 @@
 
             }
         };
+        // Added before setAdapter, as older Android versions require. Not selectable, so a tap on
+        // the header is no item click.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -97,8 +118,11 @@
                 // the address screen's onNewIntent reads the ids and name only when that flag is
                 // present.
                 Intent intent = new Intent(getContext(), StoreSelectAddressActivity.class);
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("name", items.get(position).getName());
+                // The position counts the filter header, items does not.
+                CityModel.DataBean.ListBean item = items
+                        .get(position - listView.getHeaderViewsCount());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getName());
                 startActivity(intent);
                 // Finishing removes this list from the back stack, so going back from the address
                 // screen does not return here.
@@ -114,10 +138,75 @@
     @Override
     public void dataListSucceed(CityModel cityModel)
     {
+        allItems.clear();
+        allItems.addAll(cityModel.getData().getList());
+        // Text may have been typed while the request was running.
+        applyFilter();
+    }
+
+    /**
+     * Builds the list header: the filter field and, below it, the message for an empty result.
+     */
+    private View createFilterHeader()
+    {
+        filterInput = new EditText(this);
+        filterInput.setHint("输入区县名称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的区县");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Shows the districts whose name contains the typed text, or all of them when it is blank.
+     */
+    private void applyFilter()
+    {
+        String keyword = filterInput.getText().toString().trim();
         // Cleared then refilled in place; the adapter was built on this list, so
         // notifyDataSetChanged shows the new names.
         items.clear();
-        items.addAll(cityModel.getData().getList());
+        for (CityModel.DataBean.ListBean item : allItems)
+        {
+            String name = item.getName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword)))
+            {
+                items.add(item);
+            }
+        }
+        // With nothing loaded there is nothing to match, so the message stays hidden.
+        boolean noMatch = items.isEmpty() && !allItems.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
